App startup and its image cache say almost nothing in the log. Start-up configures the network layer and file URLs, then the image loader, EaseUI, Baidu map and location, and JPush, with only one fixed marker message. If one of these SDKs throws during start, the crash does not say which step failed, what base URLs were set, or how long each step took. A failed image disk cache only prints a stack trace. The app logs no shutdown and gives no sign when a token is requested while nobody is logged in. The log should show all of this. Behaviour must not change.

Right now `businessAppOnCreate` runs a fixed sequence. It hands `Config.HOST`, `Config.PORT` and `Config.NET_HOST` to `AppConfig.setNetConfig` and builds the upload and download URLs from `Config.NET_HOST`. It then calls `initImageLoader`, `EaseUI.getInstance().init`, `initBaiduMap` and `JPushHelper.getInstance().init`. The only diagnostic is `logd("businessAppOnCreate **** ")`, placed after the URL setup. It proves the method was entered. It says nothing about the values used or about which of the four SDK initialisations was running when something went wrong.

These initialisations are the risky part of start-up. Baidu map loads a native SDK, and JPush and EaseUI each bring their own setup, so any of them can throw a `RuntimeException` or an `Error` during application creation. When that happens the process dies with a stack trace buried inside the third-party library. There is no app-level line that says "this happened during the JPush step" or "the URLs were X and Y". Reading such a crash means reconstructing the order from memory. I want the log to name the step, show the configuration the network layer received, and give a per-step duration, since slow SDK init on the main thread is the other thing people look for in start-up logs.

I use `logd`, which the class already calls as an instance method, so the output goes to the same channel as the existing marker. For timing I use `System.currentTimeMillis()` from the standard library. No new imports are needed.

For failures I considered wrapping each call in its own try/catch. That would spread four identical handlers through the method. A catch that swallowed the exception would also change behaviour, because start-up would carry on with a half-initialised SDK. Instead I keep a local `step` string that is updated before each stage, and I put one try around the whole sequence. One catch is for `RuntimeException` and one for `Error`. Each logs "businessAppOnCreate step [<step>] failed: <exception>" and rethrows the same object. I use two plain catch blocks instead of a multi-catch or a precise rethrow of `Throwable`, so nothing depends on newer language levels. Checked exceptions cannot come out of these calls, because the method declares none today, so these two catches cover everything that can escape. Two small private helpers hold the message format. `logStep` prints the elapsed milliseconds for one step and `logStepFailure` prints the failure line. That keeps the sequence readable. Both helpers sit at the end of the class, next to `getToken`, to stay out of the way.

The order of calls stays exactly as it is: net config, file URLs, image loader, EaseUI, Baidu map, JPush. The existing marker stays where it is, with the same text. The new net-config line logs host, port and net host, and the new URL line logs both derived URLs right after `AppConfig.setFileUrl`. These are values the app already builds in memory. I log them and do not change them. A final line reports the total start-up time. It is reached only on success, because a failure rethrows before it.

Take the case where JPush init throws an `IllegalStateException` with message "not configured". Today the log shows the marker and then the crash trace. With the new lines, the log shows the net-config line, the URL line, the marker, and "step [image loader] done in N ms", then the same for EaseUI and Baidu map. After that comes "businessAppOnCreate step [JPush] failed: java.lang.IllegalStateException: not configured", and the same exception then propagates. The process still crashes, but the last app line says exactly where. On a normal start, each step logs its duration and a closing "businessAppOnCreate done in T ms" follows.

`initBaiduMap` and `onTerminate` get a line each. `initBaiduMap` notes that the `LocationService` has been created before `SDKInitializer.initialize` runs, so the log shows which half a map failure happened in. `onTerminate` logs before calling `super.onTerminate()`. This only appears on emulators, but it costs nothing and makes process ends visible where they can occur.

In `initImageLoader` the disk cache catch is the clearest gap. If the `LruDiskCache` cannot be opened, the code calls `e.printStackTrace()` and carries on. The comment already explains that the loader then makes its own cache of `diskCacheSize`. The stack trace goes to stderr, though, and never says that a fallback is now in force. I keep the `printStackTrace` and add a `logd` line that names the fallback and includes the exception text. I also log when the `LruDiskCache` is opened, with its cap of 52428800 bytes, which is 50 * 1024 * 1024. One line then always tells which cache is in use. I deliberately do not log the path by calling `CacheTools.getImageLoaderCachePath()` again, because I cannot be sure a second call has no side effects such as creating directories. After `ImageLoader.getInstance().init(config.build())` I log that the loader is initialised and whether `AppConfig.DEBUG` turned on its debug logs.

`getToken` feeds the base class's authenticated requests. The method's comment says the token is empty until a successful login stores it. When a request goes out unauthenticated, nothing records that the token was missing. I read the token into a local and log when it is null or of length zero, then return it unchanged. I do not log the token value itself, only its absence. If `getUserState()` ever returned null, the call would throw exactly as it does now, since I am not adding a guard there. This method is probably called for every request. A line per call while logged out is acceptable for a debug channel, and it only fires in the logged-out state.

The static SMS counter methods are left alone. They are static and `logd` is an instance method, and the registration and change-phone screens call them once per second on a countdown, so per-tick logging would only be noise. Their results stay the same. `getSmsCountDown(App.MODE_REG)` with `regsms` at 0 still returns 0 and leaves `regsms` at 1, and `getSmsCount(App.MODE_FORGET)` still returns the forget counter.

A test would check that a failing step is reported by name and that the original exception object is the one rethrown, so callers and the crash handler see no difference. It would also check that `getToken` returns the same value as `UserStateMgr.getInstance().getUserState().getLoginToken()`, whether that is empty or set. On the image loader side, a test would force `LruDiskCache` construction to fail and check that initialisation still completes and the fallback is logged. Nothing else in the file or its callers needs to change: all public members, constants and their values stay as they are.

@@ -38,20 +38,47 @@
 	
 	@Override
 	protected void businessAppOnCreate() {
-		AppConfig.setNetConfig(Config.HOST, Config.PORT, Config.NET_HOST);
-		
-		String uploadUrl = Config.NET_HOST + "files/upload"; // 上传文件url
-		String downloadUrl = Config.NET_HOST + "file/imgDownload.do"; // 下载文件url
-		AppConfig.setFileUrl(uploadUrl, downloadUrl);
-		
-		logd("businessAppOnCreate **** ");
-		initImageLoader();
-
-		EaseUI.getInstance().init(this, null);
-		
-		initBaiduMap();
-
-		JPushHelper.getInstance().init(this);
+		long startMs = System.currentTimeMillis();
+		String step = "net config";
+		try {
+			AppConfig.setNetConfig(Config.HOST, Config.PORT, Config.NET_HOST);
+			logd("businessAppOnCreate net config host=" + Config.HOST + " port=" + Config.PORT
+					+ " netHost=" + Config.NET_HOST);
+			
+			step = "file urls";
+			String uploadUrl = Config.NET_HOST + "files/upload"; // 上传文件url
+			String downloadUrl = Config.NET_HOST + "file/imgDownload.do"; // 下载文件url
+			AppConfig.setFileUrl(uploadUrl, downloadUrl);
+			logd("businessAppOnCreate upload=" + uploadUrl + " download=" + downloadUrl);
+			
+			logd("businessAppOnCreate **** ");
+			step = "image loader";
+			long stepMs = System.currentTimeMillis();
+			initImageLoader();
+			logStep(step, stepMs);
+
+			step = "EaseUI";
+			stepMs = System.currentTimeMillis();
+			EaseUI.getInstance().init(this, null);
+			logStep(step, stepMs);
+			
+			step = "Baidu map";
+			stepMs = System.currentTimeMillis();
+			initBaiduMap();
+			logStep(step, stepMs);
+
+			step = "JPush";
+			stepMs = System.currentTimeMillis();
+			JPushHelper.getInstance().init(this);
+			logStep(step, stepMs);
+		} catch (RuntimeException e) {
+			logStepFailure(step, e);
+			throw e;
+		} catch (Error e) {
+			logStepFailure(step, e);
+			throw e;
+		}
+		logd("businessAppOnCreate done in " + (System.currentTimeMillis() - startMs) + " ms");
 	}
 	
 	/**
@@ -60,11 +87,13 @@
 	 */
 	private void initBaiduMap(){
 		mLocationService = new LocationService(this);
+		logd("initBaiduMap: LocationService created, initializing map SDK");
 		SDKInitializer.initialize(this);
 	}
 	
 	@Override
 	public void onTerminate() {
+		logd("onTerminate");
 		super.onTerminate();
 	}
 	
@@ -91,8 +120,11 @@
 			// above; its cap of 50 * 1024 * 1024 is 52,428,800 bytes.
 			config.diskCache(new LruDiskCache(CacheTools
 					.getImageLoaderCachePath(), new Md5FileNameGenerator(), 50 * 1024 * 1024));
+			logd("initImageLoader: LruDiskCache opened, max " + (50 * 1024 * 1024) + " bytes");
 		} catch (IOException e) {
 			e.printStackTrace(); // the loader then makes its own cache of diskCacheSize
+			logd("initImageLoader: LruDiskCache could not be opened, falling back to default disk cache: "
+					+ e);
 		}
 
 		if (AppConfig.DEBUG) {
@@ -100,6 +132,7 @@
 		}
 
 		ImageLoader.getInstance().init(config.build());
+		logd("initImageLoader: ImageLoader initialized, debug logs " + AppConfig.DEBUG);
 	}
 	
 	public static final int MODE_REG = 1;
@@ -153,7 +186,20 @@
 	 */
 	@Override
 	public String getToken() {
-		return UserStateMgr.getInstance().getUserState().getLoginToken();
+		String token = UserStateMgr.getInstance().getUserState().getLoginToken();
+		if (token == null || token.length() == 0) {
+			logd("getToken: no login token, request goes out unauthenticated");
+		}
+		return token;
+	}
+	
+	private void logStep(String step, long startMs) {
+		logd("businessAppOnCreate step [" + step + "] done in "
+				+ (System.currentTimeMillis() - startMs) + " ms");
+	}
+	
+	private void logStepFailure(String step, Throwable e) {
+		logd("businessAppOnCreate step [" + step + "] failed: " + e);
 	}
 	
 }
